The tests for library deduplication do not prove that the right audio file survives. When a larger copy wins, only the loser's file is checked, so deleting the kept song's file would go unnoticed. The size-tie case uses a single path for both rows, so it cannot tell which file a tie removes. The check on surviving ids also depends on the order in which rows are read back. Deduplication deletes users' files, so these tests should fail whenever the wrong file disappears, and should not depend on row order.

The existing cases check rows well and files poorly. In `keepsLargestCopyMovesMembershipsAndDeletesOtherFiles`, only `smallFile` is held in a variable, while the files for `large` and `other` come from the default argument of `song` and are never looked at again. The test asserts that `smallFile` is gone and says nothing about the other two. Deduplication that removed the correct row but deleted every file in the group, or even the file of the unrelated song, would still pass.

The second test has a different gap. It is named for two rules, that a size tie keeps the oldest row and that a shared path keeps the file, but it sets up both with one `shared` file. Because both rows point at the same path, the tie can never show which file is deleted. Suppose the code kept the oldest row but, for two distinct paths, deleted the oldest row's file and left the newer one on disk. The library would then hold a row pointing at nothing, and this test would stay green because its paths are identical.

There is also a flaw in the id comparison of the first test. The expected list is sorted with `listOf(large, other).sorted()`, but the actual list from `getAllOnce()` is used in whatever order the query returns. Say the ids are 1 for `small`, 2 for `large` and 3 for `other`. The expected value is then [2, 3]. If the query ever returns the newest row first, the actual value is [3, 2] and the test fails, although the correct rows survived. Sorting both sides removes that dependency, and a small `remainingIds` helper does it once for every case. Order is not part of what deduplication promises here, so nothing of value is lost.

For the files that must survive, I compare `length()` with the number of bytes written instead of only calling `exists()`. `File.length()` returns 0 for a missing file, so one assertion covers both deletion and truncation. In the first test, `largeFile` must still be 20 bytes and `otherFile` 5 bytes. If the kept file is deleted by mistake, the present assertions all pass, whereas the new one reports 0 against an expected 20.

I split the tie test in two instead of adding more assertions to it, because the two rules need different setups. The tie needs two separate paths, and the shared-path rule needs a single one. In the new tie case, both files are 8 bytes, the row inserted first must remain, `oldestFile` must still be 8 bytes and `newerFile` must be gone. The playlist holds the newer row, so its membership has to move to the older one. That is the opposite direction from the first test, where the membership moves from an older row to a newer one. A second run must then remove nothing.

The shared-path case keeps its current setup and its `assertTrue(shared.exists())` check. It also gains a check that the file still has its 8 bytes, and a second run that must report 0 removed. I put the existence check after that second run, so it covers both passes: the file must survive the removal of the duplicate row and also a pass with nothing left to do.

The new expectations follow from rules the tests already state: the largest copy wins, ties go to the oldest row, and the losing file is deleted. I therefore expect `DedupeLibrary` to satisfy them as it stands, though that still has to be confirmed by running the tests. If the tie case fails, that probably points to a real defect in which file gets deleted, and the assertion should not be relaxed to hide it.

@@ -36,29 +36,54 @@
             title = title, fileSize = bytes.toLong()))
     }
 
+    private suspend fun remainingIds(): List<Long> = db.savedSongDao().getAllOnce().map { it.id }.sorted()
+
     @Test
     fun keepsLargestCopyMovesMembershipsAndDeletesOtherFiles() = runBlocking {
         val smallFile = tmp.newFile()
         val small = song("Artist", "Song", 10, smallFile)
-        val large = song(" artist ", "SONG", 20)
-        val other = song("Artist", "Other", 5)
+        val largeFile = tmp.newFile()
+        val large = song(" artist ", "SONG", 20, largeFile)
+        val otherFile = tmp.newFile()
+        val other = song("Artist", "Other", 5, otherFile)
         val mix = playlists.createPlaylist("Mix")
         playlists.addSongToPlaylist(mix, small)
 
         assertEquals(1, dedupe.run().removed)
-        assertEquals(listOf(large, other).sorted(), db.savedSongDao().getAllOnce().map { it.id })
+        assertEquals(listOf(large, other).sorted(), remainingIds())
         assertFalse(smallFile.exists())
+        assertEquals(20L, largeFile.length())
+        assertEquals(5L, otherFile.length())
         assertEquals(listOf(large), playlists.getSongsInPlaylistOnce(mix).map { it.id })
         assertEquals(0, dedupe.run().removed)
     }
 
     @Test
-    fun sizeTieKeepsOldestRowAndSharedPathKeepsTheFile() = runBlocking {
+    fun sizeTieKeepsOldestRowAndItsFile() = runBlocking {
+        val oldestFile = tmp.newFile()
+        val oldest = song("A", "T", 8, oldestFile)
+        val newerFile = tmp.newFile()
+        val newer = song("A", "T", 8, newerFile)
+        val mix = playlists.createPlaylist("Mix")
+        playlists.addSongToPlaylist(mix, newer)
+
+        assertEquals(1, dedupe.run().removed)
+        assertEquals(listOf(oldest), remainingIds())
+        assertEquals(8L, oldestFile.length())
+        assertFalse(newerFile.exists())
+        assertEquals(listOf(oldest), playlists.getSongsInPlaylistOnce(mix).map { it.id })
+        assertEquals(0, dedupe.run().removed)
+    }
+
+    @Test
+    fun sharedPathKeepsTheFile() = runBlocking {
         val shared = tmp.newFile()
         val oldest = song("A", "T", 8, shared)
         song("A", "T", 8, shared)
         assertEquals(1, dedupe.run().removed)
-        assertEquals(listOf(oldest), db.savedSongDao().getAllOnce().map { it.id })
+        assertEquals(listOf(oldest), remainingIds())
+        assertEquals(8L, shared.length())
+        assertEquals(0, dedupe.run().removed)
         assertTrue(shared.exists())
     }
 }
